Every payload this provider builds is fixed: the base entries plus whatever each payload kind adds itself. Other parts of the ads code have no way to attach their own diagnostics to these maps without editing this class for each new field. Callers should be able to register extra key-value entries for one payload kind or for all of them, and later withdraw them. Registered entries must never replace a value the provider fills itself. An entry registered for a specific kind should win over one under the same key registered for all kinds.

Today the provider builds three payload maps. buildBaseMap fills a fresh HashMap from the config factory, the app info loader and the screen-state receiver, and it also puts a newly created Throwable under one key. createActivityParams returns that base map unchanged. createViewParams adds the tracked view id read through getViewById. createDeviceInfoParams adds the minimal flag and three values taken from the loader's ad result. The keys come from StringDecoder calls with fixed arguments, so the set of keys in each payload is fixed at compile time.

That is the gap. If another component, for example the SignalManager that constructs this provider and calls trackView, wants a payload to carry one more value, the only route is another decode-and-put block in this class. The provider cannot take contributions, so payload content is tied to this one file. I want a small registry of extra entries, keyed by payload kind, that the three create methods merge in before they return.

For the kinds I add a nested enum with ALL, ACTIVITY, VIEW and DEVICE_INFO. The last three match the three PayloadFactory methods, and ALL reaches all of them. I could use strings or one map per create method with its own setter. The enum gives one pair of methods, putExtra and removeExtra, and callers cannot name a kind that does not exist. The storage is an EnumMap from kind to a HashMap of entries. It needs one new import, java.util.EnumMap.

The merge order matters most. Built-in entries are written first, as now, and extras are merged afterwards only for keys the map does not already hold. So a caller cannot overwrite a provider value by accident or on purpose. I check with containsKey, not putIfAbsent. HashMap.putIfAbsent treats a key mapped to null as absent, and the header comment says a null from a source goes into the map as a null value. That happens when getMediaViewId or getViewById returns null, and putIfAbsent would let an extra fill the slot. That would be wrong: the built-in key is present and its null value is deliberate.

Between the two layers of extras, the kind-specific entries go in first and the ALL entries second, with the same containsKey rule. The more specific registration therefore wins without any extra bookkeeping. An example: a caller registers key "k" with value 1 under ALL and "k" with value 2 under DEVICE_INFO. Under the new lines, createDeviceInfoParams returns a map with k mapped to 2, while createActivityParams and createViewParams return maps with k mapped to 1. Under the present lines there is no way to register either entry, and no map has k.

A second example uses a key that equals one of the decoded built-in keys, say the one getViewById fills, registered under VIEW with some value. When getViewById returns 42, the view map still carries 42 under that key. When getViewById returns null, the map still carries null under that key, because containsKey is true. The registered value is silently ignored in both cases. I document that precedence on putExtra.

I leave buildBaseMap itself alone and apply extras in the three create methods. buildBaseMap is public and createViewParams and createDeviceInfoParams build on it. Merging ALL extras inside it would let them claim keys before the view or device entries are written. Those later put calls would then overwrite the extras, so the outcome would be the same, but the order would be fragile and the precedence rule harder to state. Direct callers of buildBaseMap, if there are any, also keep getting exactly what they get today. createActivityParams changes from returning buildBaseMap() to passing it through the merge helper with ACTIVITY. The other two pass their finished maps through the same helper with VIEW and DEVICE_INFO just before their final return.

Thread safety needs a decision. The provider is probably shared, and registration may come from a different thread than the one building payloads. ConcurrentHashMap rejects null values, and callers should be able to register a null just as the provider itself stores nulls. So I keep plain maps and synchronize on the extras map in putExtra, removeExtra and the merge helper. The critical sections are short copies, and the collaborator calls stay outside the lock because they happen before the merge.

There are some edge cases. Registering the same key twice for one kind replaces the earlier value, as in a normal map put. removeExtra on a kind or key that was never registered does nothing, and when a kind's entry map becomes empty it is dropped from the EnumMap so the merge skips it. A null kind in putExtra throws from EnumMap.put, which is acceptable because no kind means nothing sensible. In removeExtra a null kind finds no entries and is a no-op. Values are stored by reference, so a caller that registers a mutable object and later mutates it changes what later payloads carry. Maps already returned share that object, but they do not gain or lose keys when the registry changes, because every create call copies into its own fresh HashMap. The existing comment in createViewParams, that entries added there never reach maps returned earlier, stays true. The removeExtra javadoc says the same for withdrawn extras.

Existing behaviour is unchanged when nothing is registered. The extras map starts empty, the helper finds no entry maps and returns the same map it was given. The three create methods then return exactly the entries they return today, in the same HashMap, with the same keys and values. That includes the Throwable entry, the ordinal under the id-type key, and the NullPointerException from getIdType returning null, which still happens before the merge. The SignalManager construction and its trackView call compile and behave as before. The constructor signature does not change, because the new field has its own initializer.

The file header describes what each builder adds, so it needs one more sentence about registered extras being merged in after the built-in entries without replacing them. Otherwise a reader of the header would believe the key set is fixed. Nothing in the payload wire format changes for current users. New keys appear only when a caller deliberately registers them.

A test should pin down several things. With an empty registry, each of the three maps equals what buildBaseMap and the existing additions produce. An ACTIVITY extra appears only in the activity map and an ALL extra appears in all three. A kind-specific value beats an ALL value under the same key. A registered key that collides with a built-in key keeps the built-in value, including a built-in null, which needs a mocked getViewById returning null. After removeExtra, a later map no longer has the key while a map built earlier still does. Registering a null value produces a present key mapped to null.

@@ -3,12 +3,15 @@
  * the app info loader, the view cache and the screen-state receiver. buildBaseMap gathers the
  * entries every payload shares, and createViewParams and createDeviceInfoParams each start from a
  * newly built base map and add their own entries. Keys come from StringDecoder and values are
- * stored as boxed objects, so a null from a source goes into the HashMap as a null value.
+ * stored as boxed objects, so a null from a source goes into the HashMap as a null value. Callers
+ * can also register extra entries per payload kind; they are merged in after the built-in entries
+ * and never replace them.
  */
 package app.ads.internal;
 
 import android.view.View;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,17 @@
   public final AppInfoLoader appInfoSource;
   public final CacheStorage viewTracker;
   public final ScreenStateReceiver2 flags;
+
+  /** Payload kinds that extra entries can be registered for; ALL reaches every payload. */
+  public enum PayloadKind {
+    ALL,
+    ACTIVITY,
+    VIEW,
+    DEVICE_INFO
+  }
+
+  private final Map<PayloadKind, Map<String, Object>> extras = new EnumMap<>(PayloadKind.class);
+
   public DiagnosticsMapProvider(
       ConfigFactory adInfoProvider,
       AppInfoLoader appInfoSource,
@@ -36,6 +50,36 @@
    */
   public final void trackView(View view) {
     viewTracker.track(view);
+  }
+
+  /**
+   * Registers an entry that is added to every payload of the given kind built from now on. Entries
+   * the provider fills itself always keep their own value, even a null one, and an entry registered
+   * for a specific kind takes precedence over one under the same key registered for ALL.
+   * Registering the same key again replaces the earlier value.
+   */
+  public final void putExtra(PayloadKind kind, String key, Object value) {
+    synchronized (extras) {
+      Map<String, Object> entries = extras.get(kind);
+      if (entries == null) {
+        entries = new HashMap<>();
+        extras.put(kind, entries);
+      }
+      entries.put(key, value);
+    }
+  }
+
+  /** Drops an entry registered through putExtra; maps returned earlier keep it. */
+  public final void removeExtra(PayloadKind kind, String key) {
+    synchronized (extras) {
+      final Map<String, Object> entries = extras.get(kind);
+      if (entries != null) {
+        entries.remove(key);
+        if (entries.isEmpty()) {
+          extras.remove(kind);
+        }
+      }
+    }
   }
 
   public final Map<String, Object> buildBaseMap() {
@@ -73,9 +117,30 @@
     return appInfoMap;
   }
 
+  private Map<String, Object> withExtras(PayloadKind kind, Map<String, Object> appInfoMap) {
+    synchronized (extras) {
+      // Kind-specific entries go first so they win over ALL entries under the same key.
+      copyMissing(extras.get(kind), appInfoMap);
+      copyMissing(extras.get(PayloadKind.ALL), appInfoMap);
+    }
+    return appInfoMap;
+  }
+
+  private static void copyMissing(Map<String, Object> entries, Map<String, Object> appInfoMap) {
+    if (entries == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : entries.entrySet()) {
+      // containsKey rather than putIfAbsent: a built-in key holding null must stay null.
+      if (!appInfoMap.containsKey(entry.getKey())) {
+        appInfoMap.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   @Override
   public final Map<String, Object> createActivityParams() {
-    return buildBaseMap();
+    return withExtras(PayloadKind.ACTIVITY, buildBaseMap());
   }
 
   @Override
@@ -87,7 +152,7 @@
         StringDecoder.decode(
             "ScKit-fcc4a74a9233bca802c8611e10793fa3", "ScKit-d462c2843f6fdc3b"),
         viewById);
-    return appInfoMap;
+    return withExtras(PayloadKind.VIEW, appInfoMap);
   }
 
   @Override
@@ -117,6 +182,6 @@
         StringDecoder.decode(
             "ScKit-88e1692b48d3bc7df1dce60a8b501029", "ScKit-d462c2843f6fdc3b"),
         nativeView);
-    return appInfoMap;
+    return withExtras(PayloadKind.DEVICE_INFO, appInfoMap);
   }
 }
